Handle an empty cart properly in the quick cart list. Checkout already refuses an empty cart with the "car empty" message, but the clear button still hands the host the clear result when there is nothing to clear. Clear should be refused with the same message and give the host no result, and a quick double tap on it should count once. While the cart is empty, both buttons should look dimmed but still answer a tap. If a tap finds the cart emptied since it was last shown, the list should catch up.

The two buttons of this list treat an empty cart differently. The checkout button goes through click(), which looks at UserSession.sellingManager.state.products, shows R.string.car_empty and returns when there are no products. The listener on clear_tv calls onResult(1) without looking at the cart at all. By the comment above it, 1 means that the cart is to be cleared, so the host is told to clear a cart that has nothing in it, and the user gets no explanation.

The cause is that the emptiness test lives inside click() only. I want both buttons to share one rule, so the test and the message move into a private refuseEmptyCar(), which returns true when it has refused. click() starts with it, and so does a new private clearCar(), which otherwise calls onResult(1) exactly as the listener does today. I keep the check out of onResult itself, because that function takes any code, and ScanQuickShoppingCarList overrides it. A check there would either be bypassed by the override or get in the way of codes that have nothing to do with clearing.

With an empty products list, a tap on clear calls onResult(1) today. Afterwards the same tap shows the car_empty message, calls init() and passes nothing to the host. With two products in the cart, the tap gives onResult(1) both before and after. Checkout with two products still starts CheckoutNewActivity, and with none it still shows the message, now followed by a refresh of the list.

That refresh covers a second case. The adapter, the amount and the quantity are set in init(), and a refresh event triggers it only when its type is 19. If the cart is emptied without such an event, the list can still show old lines while the message says that the cart is empty. Calling init() from the refusal makes the display agree with the message. It cannot loop, because init() only sets view properties and never calls back into the refusal.

The clear button also needs the ClickUtil.isFastClick() guard that the checkout button already has. Without it, the new refusal would create an odd sequence on a host that stays open and clears the cart at once: the first tap would clear it, and the second tap of a double tap would report an empty cart. The scan page is probably such a host. With the guard, the second tap should be dropped, as it is for checkout.

For the appearance, init() sets the alpha of both buttons to 0.4 when products is empty and to 1 otherwise. I considered setting isEnabled to false, but a disabled button would swallow the tap, and the existing message would never appear. It could also leave a button dead if products were added without a refresh. With alpha only, every tap is judged against the cart as it is at that moment, so an out-of-date dimmed button still works. The two views become lateinit fields beside the other three, and they are assigned in onCreate before its closing init() call needs them.

Callers need no change. PopQuickShoppingCarListActivity and MainScanFragment keep calling onCreate, onCaculateEvent and onActivityResult as they do now, and init() keeps its signature. The new functions are private, so they cannot clash with anything that a subclass declares. What a host will notice is that code 1 no longer arrives for an empty cart. It still has to be checked that no host relies on that to reset something other than products, such as a chosen customer.

A test should pin down that clear on an empty cart shows car_empty and never reaches onResult, and that clear with one product passes 1 exactly once. It should also check that both buttons have alpha 0.4 after init() on an empty cart and 1 after init() on a filled one. A last case should empty the cart without a refresh event, tap checkout, and expect the message, the refreshed totals and no checkout screen.

@@ -28,14 +28,24 @@
     private lateinit var dataLs: ListView
     private lateinit var amountTv: TextView
     private lateinit var qtyTv: TextView
+    private lateinit var clearTv: View
+    private lateinit var checkoutBtn: View
+
+    companion object {
+        /** How the clear and checkout buttons look while the cart is empty. */
+        private const val EMPTY_CAR_ALPHA = 0.4f
+    }
 
     open fun onCreate(savedInstanceState: Bundle?) {
         dataLs = rootView.findViewById(R.id.data_ls)
         amountTv = rootView.findViewById(R.id.amount_tv)
         qtyTv = rootView.findViewById(R.id.all_qty_tv)
-        // 1: the cart is to be cleared, as the cart pop-up answers its clear button.
-        rootView.findViewById<View>(R.id.clear_tv).setOnClickListener { onResult(1) }
-        rootView.findViewById<View>(R.id.checkout_btn).setOnClickListener {
+        clearTv = rootView.findViewById(R.id.clear_tv)
+        checkoutBtn = rootView.findViewById(R.id.checkout_btn)
+        clearTv.setOnClickListener {
+            if (!ClickUtil.isFastClick()) clearCar()
+        }
+        checkoutBtn.setOnClickListener {
             if (!ClickUtil.isFastClick()) click()
         }
         init()
@@ -46,18 +56,39 @@
         dataLs.adapter = ShoppingCarListAdapter(hostActivity)
         amountTv.text = CurrencyConfig.symbol + NumberUtil2.formatAmount(UserSession.sellingManager.state.amount)
         qtyTv.text = NumberUtil2.formatAmount(UserSession.sellingManager.state.qty)
+        // Dimmed only, not disabled: a tap still says why it is refused.
+        val buttonAlpha = if (isCarEmpty()) EMPTY_CAR_ALPHA else 1f
+        clearTv.alpha = buttonAlpha
+        checkoutBtn.alpha = buttonAlpha
     }
 
     open fun onCaculateEvent(event: RefreshEvent) {
         if (event.type == 19) init()
     }
 
+    private fun isCarEmpty(): Boolean = UserSession.sellingManager.state.products.isEmpty()
+
+    /**
+     * Refuses a button while the cart is empty (true: refused). The list is shown again too, as
+     * the cart may have been emptied since it was last shown.
+     */
+    private fun refuseEmptyCar(): Boolean {
+        if (!isCarEmpty()) return false
+        hostActivity.showToastById(R.string.car_empty)
+        init()
+        return true
+    }
+
+    /** The clear button: the host is told to clear the cart (refused while empty). */
+    private fun clearCar() {
+        if (refuseEmptyCar()) return
+        // 1: the cart is to be cleared, as the cart pop-up answers its clear button.
+        onResult(1)
+    }
+
     /** The checkout button: the cart goes to the checkout screen (refused while empty). */
     open fun click() {
-        if (UserSession.sellingManager.state.products.isEmpty()) {
-            hostActivity.showToastById(R.string.car_empty)
-            return
-        }
+        if (refuseEmptyCar()) return
         hostActivity.startActivityForResult(
             ActivityNavigator.intentFor(hostActivity, CheckoutNewActivity::class.java),
             ShoppingCarFunExt.REQUEST_CHECKOUT
